When a child page reports a submit while the harvesting screen is not on display, for example because another screen has replaced it and it sits on the back stack, the move to the "group harvest" tab is lost. The early return in the submit handler drops the request. When the user comes back, the screen opens on the first tab again. The tab the user was on should also survive the fragment being recreated. After a submit, the user should always land on the second tab, even if the screen was away when the submit finished.

Today the fragment keeps no record of which tab it shows. The only state lives in the widgets. The TabLayout holds the selected tab, and the ViewPager holds the current page. The two are kept in step by the TabLayoutOnPageChangeListener in one direction and the anonymous OnTabSelectedListener in the other. Once the view is torn down, the fragment itself knows nothing about where the user was.

onSubmit is the entry point that matters. GetHarvestFragment keeps a reference to this parent and calls parentFragment.onSubmit() when its own work is done. That work can finish late, after the parent has been replaced. The method opens with the guard mainActivity == null || !isAdded(). A fragment that has been replaced and pushed onto the back stack is no longer added, so isAdded() is false there. The guard then returns, and the call to harvestingAndSellingTabLayout.getTabAt(1).select() never happens. When the user navigates back, the view is rebuilt and setUpUI adds the two tabs again. The first addTab selects tab 0, so the user is back on "get harvest" as if nothing had been submitted.

Here is a concrete case with the present lines. The user submits on page 0, then opens another screen before the submit returns. onSubmit runs with isAdded() false and returns, and on return the screen shows tab 0 and page 0. With the new lines, onSubmit first stores 1 as the wanted tab position and only then checks whether there is anything on screen to update. On return, setUpUI finishes by selecting tab 1. That selection fires onTabSelected, which hides the keyboard and moves the pager to page 1, the same path a live submit takes.

So the fix is to give the fragment its own record of the tab it should show, a plain int field that outlives the view. It is written in three places. onTabSelected writes it, which covers both user taps and page changes, because page changes select the tab through TabLayoutOnPageChangeListener. onSubmit writes it, and it is restored from the saved-instance bundle in onCreateView. onSaveInstanceState stores it under a private key, so a configuration change or process recreation also brings the user back to the right tab.

A small private helper selects the stored tab. It fetches getTabAt for the stored position and does nothing when that returns null. It also does nothing when the tab is already selected. getTabAt returns null for any position outside 0 to getTabCount() - 1. A bad value from a bundle, or a call before setUpUI has added the tabs, therefore cannot crash the way the present getTabAt(1).select() would if the tabs were missing. Skipping an already selected tab is safe because addTab has already selected tab 0 when the stored position is 0. Selecting a tab that is already selected only reaches the empty onTabReselected anyway. setUpUI calls this helper right after setAdapter and beginFakeDrag, inside the existing null check on the pager. At that point both listeners are registered and the adapter is attached, so selecting the tab really moves the pager.

onSubmit now records position 1 first. It then returns early when mainActivity is null, when the fragment is not added, or when getView() is null. If the view is there, it selects the tab through the same helper. The extra getView() check covers the window in which the fragment instance is alive but its view has been destroyed. In that window the ButterKnife fields may still point at the old views, and selecting a tab on them would change nothing the user ever sees. Recording first and deferring the selection to the next setUpUI is the right behaviour for that case. For a fragment that has been removed for good, recording the value is harmless because nothing reads it again.

One interaction needs care. The ViewPager saves its current page as part of the fragment's view state and restores it when the view comes back. If that restore happens after setUpUI, it calls back into the page-change listener. That selects whatever tab matches the older saved page, and onTabSelected would then overwrite the stored position. The fragment would be back on page 0 after a submit that arrived while it was away. To avoid two owners of the same fact, onCreateView calls setSaveEnabled(false) on the pager right after binding, so the fragment's own field is the single source of truth.

This assumes the pager adapter keeps no state of its own worth restoring. The adapter is probably a plain fragment pager adapter whose saved state is empty, but that still has to be checked. A state-saving adapter would lose its page states across view recreation. Child views inside the pager still save their own state, because disabling saving on a ViewGroup does not stop its children.

I considered keeping a "pending submit" boolean instead of a position. It would have to be cleared after use, and it would not help with the other half of the problem, restoring the tab after recreation. A position field covers both with one value.

I also considered re-applying the tab in onViewStateRestored and leaving the pager's saving on. That leaves the outcome depending on the order in which BaseFragment calls setUpUI relative to view-state restoration. setUpUI is probably called from the view-creation path, but I would rather not rely on that ordering.

Changing only the guard in onSubmit, for example dropping the isAdded() check, would be wrong. It would push a tab change into views that are detached or already gone, and the rebuilt view would ignore it.

The mainActivity and isAdded() checks in onSubmit stay, so a submit that arrives after the fragment has left the activity still does nothing on screen. The early return at the top of setUpUI also stays. If setUpUI bails out there, the stored position simply waits for a later setUpUI. The duplicated setCurrentItem call in onTabSelected is not part of this problem, so I leave it.

The comment in onSubmit currently says selecting tab 1 fires onTabSelected. It needs rewording to explain why the position is recorded before the guard, and that the selection may now happen later, from setUpUI.

A test should pin down three cases. The first is a submit delivered while the fragment is on the back stack: after popping back, the selected tab and the pager's current item are both 1. The second is a submit while the screen is showing: it still moves immediately to tab 1 and page 1. The third is a recreation with the stored key set to 1: the screen comes back on the second tab, while a bundle without the key leaves it on tab 0.

@@ -40,6 +40,18 @@
      */
     private HarvestingAndSellingPageAdapter harvestingAndSellingPageAdapter;
 
+    /**
+     * Key under which the position of the shown tab is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "harvesting_and_selling_current_tab";
+
+    /**
+     * Position of the tab the screen should show. It outlives the view, so a screen rebuilt after
+     * coming back from the back stack, or a submit that arrives while the view is gone, still ends
+     * up on the right tab.
+     */
+    private int currentTabPosition = 0;
+
 
     public HarvestingAndSellingFragment() {
     }
@@ -62,6 +74,13 @@
         // The two @BindView fields stay null until this bind call, so anything that touches them
         // has to come after onCreateView.
         ButterKnife.bind(this, rootView);
+        // The fragment keeps the shown tab itself in currentTabPosition. If the pager also restored
+        // its own saved page, that older page could undo a tab chosen by a submit that arrived while
+        // the view was gone, so the pager does not save its position.
+        harvestingAndSellingViewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabPosition);
+        }
         return rootView;
 
     }
@@ -100,6 +119,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Remember the tab so it can be shown again when the view is rebuilt.
+                currentTabPosition = tab.getPosition();
+
                 CommonUtils.getInstance().hideKeyboard(mainActivity);
 
                 harvestingAndSellingViewPager.setCurrentItem(tab.getPosition());
@@ -124,9 +146,37 @@
             // Fake drag to prevent swipe
             harvestingAndSellingViewPager.beginFakeDrag();
 
-        }
-
-
+            // Put the screen back on the tab it showed before the view was rebuilt, or on the tab a
+            // submit asked for while the view was gone.
+            showCurrentTab();
+
+        }
+
+
+    }
+
+
+    /**
+     * Selects the tab stored in currentTabPosition. Selecting it fires onTabSelected, which moves
+     * the pager to the same page. Nothing happens when that tab is already selected, or when the
+     * stored position does not match one of the tabs added in setUpUI.
+     */
+    private void showCurrentTab() {
+
+        TabLayout.Tab tab = harvestingAndSellingTabLayout.getTabAt(currentTabPosition);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+
+        tab.select();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
     }
 
 
@@ -149,15 +199,20 @@
     @Override
     public void onSubmit() {
 
+        // Index 1 is the second tab added in setUpUI. It is remembered before any other check, so a
+        // submit that arrives while this screen sits on the back stack (isAdded() is false then and
+        // the view is gone) is not lost: setUpUI selects the tab when the view is rebuilt.
+        currentTabPosition = 1;
+
         // onSubmit can be called back from a child page, so it returns early if the fragment has
-        // already left its activity.
-        if (mainActivity == null || !isAdded()) {
+        // left its activity or has no view to update right now.
+        if (mainActivity == null || !isAdded() || getView() == null) {
             return;
         }
 
-        // Index 1 is the second tab added in setUpUI; selecting it fires onTabSelected, which
-        // hides the keyboard and sets the pager to page 1.
-        harvestingAndSellingTabLayout.getTabAt(1).select();
+        // Selecting the tab fires onTabSelected, which hides the keyboard and sets the pager to
+        // page 1.
+        showCurrentTab();
 
     }
 
